When a finger presses a view and then slides off it without lifting, the view stays shrunk until the finger finally goes up or the gesture is cancelled, although letting go out there normally no longer counts as a click. The view should return to full size as soon as the finger clearly leaves it, and small wobbles at the edge should not trigger this.

The touch handler reacts to ACTION_DOWN by shrinking the view from 1f to 0.95f, and to ACTION_UP and ACTION_CANCEL by calling resetPressState. It has no case for ACTION_MOVE, so nothing happens between those two moments. A finger that drifts far away from the view leaves it at the pressed scale for as long as it stays down. The platform's own pressed state behaves differently: a clickable View drops it once the pointer leaves the bounds by more than the touch slop, and the later lift no longer clicks. The scale effect then promises a click that will not come.

I handle ACTION_MOVE in the same switch and send it through resetPressState, the route that release already takes. Starting the grow animation directly from the move case would be the other option, but then the press tag and the pressed list would need their own handling there, and a shrink that is still running would probably have to be considered a second time. For the bounds I use the scaled touch slop from ViewConfiguration, not a constant of my own, so the visual effect and the platform's click logic should give up at the same distance.

Take a view 200 pixels wide and 100 high on a device whose slop is 16 pixels. A move to (230, 50) does nothing under the present code, and the view stays small. With the new case, 230 is not below 216, so the point counts as outside and the view is reset. A move to (210, 50) is below 216, so the view stays pressed, which covers the wobble at the edge.

Moves arrive in quick succession, so the reset must not repeat for each one. I only act while getPressStatus returns PRESS_DOWN; resetPressState should leave that state on the first call, either marking the view released or clearing the tag, so later moves outside fall through. The same condition means that sliding back in does not shrink the view again; a new ACTION_DOWN is needed, which fits the platform's behaviour. The final ACTION_UP still calls resetPressState, and on a view that is no longer down that should be harmless. The handler's return value is not involved, so click handling keeps receiving the events. With several fingers, getX and getY follow the first pointer only, which is enough for a press effect.

The banner cards attach the shared instance, so they pick up the new behaviour without any change on their side. The comments that tie the restore to release or cancel alone need to mention sliding off as well. A test should pin down that a move within the slop keeps the press, that a move beyond it on each of the four sides ends it, that a second move outside starts nothing new, and that a slide-off during the shrink still ends at full size.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a press effect: on touch down it shrinks to 95% about its centre over 200 ms, and
- * on release or cancel it grows back to full size. Per-view state lives in two tags: one for the
+ * on release, on cancel or when the finger slides off the view it grows back to full size.
+ * Per-view state lives in two tags: one for the
  * press state (null idle, true down, false released) and one for whether an animation is running.
  * A shared static list holds weak references to pressed views so resetAll can restore them. If the
  * finger lifts during the shrink, resetPressState only marks the view released, and the shrink's
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -157,7 +159,7 @@
                 // handles the release.
                 if (getPressStatus(v) == PRESS_DOWN) {
                     Logger3.logWarning(TAG, "onAnimationEnd , PRESS_DOWN, view=" + describeView(v));
-                } else // 手指已经抬起, 开始放大恢复
+                } else // 手指已经抬起或滑出view, 开始放大恢复
                     if (getPressStatus(v) == PRESS_UP) {
                         Logger3.logWarning(TAG, "onAnimationEnd , PRESS_UP, view=" + describeView(v));
                         v.setTag(R.id.isPressed, null);
@@ -197,6 +199,14 @@
                 Logger3.logWarning(TAG, "ACTION_DOWN set isPressed=true, view=" + describeView(v) + ", add into scaleViewList");
                 startScaleAnimation(v, 1f, 0.95f);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a view still marked as down is restored, so further moves outside it do
+                // nothing and sliding back in does not shrink it again.
+                if (getPressStatus(v) == PRESS_DOWN && !isTouchInsideView(v, event)) {
+                    Logger3.logWarning(TAG, "ACTION_MOVE outside of view, view=" + describeView(v));
+                    resetPressState(v);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Logger3.logWarning(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + " , view=" + describeView(v));
@@ -209,8 +219,20 @@
     }
 
     /**
-     * Called on up, on cancel or from resetAll; the view is removed from the pressed list first in
-     * every case.
+     * Whether the touch lies within the view's bounds, widened on every side by the touch slop so
+     * that a slight wobble at the edge does not end the press.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Called on up, on cancel, when the finger slides off the view or from resetAll; the view is
+     * removed from the pressed list first in every case.
      */
     public void resetPressState(final View view) {
         int pressStatus = getPressStatus(view);
